The profile screens need to show a member's address as one readable line, but the helper that already owns the mapping between the login bean and the profile bean offers nothing for this. Each screen would have to join province, city, district and street itself. Each would also decide on its own how to handle blanks, and how to handle municipalities where province and city carry the same name. The helper should give one consistent display string for either bean. Blank parts should be left out, and a region name repeated right after itself should appear only once.

This class is where profile data moves between the globally held LoginBean and the UserInfoBean that gets edited and uploaded. toUserInfo and cacheUserInfo both copy Province, City, District and DetailedAddress along with the other fields. That makes this the natural home for any logic that reads those fields together. Today nothing here combines them, so a screen that wants to show "where the member lives" has to concatenate four fields itself. The personal-info activities already call toUserInfo and cacheUserInfo, so they are the likely first users of such a helper.

The fields are probably plain Strings holding region names; the separate ProvinceId, CityId and DistrictId hold the numeric codes. Any of them can be null or empty when the member has not filled in the profile. cacheUserInfo deliberately copies nulls through, so empties are a normal state and not an error. A naive concatenation would print "null" for a missing part.

There is also a domain wrinkle. For the directly governed cities the province and city names are usually identical. A plain join would read "北京市北京市朝阳区", so a part that equals the part just before it should be dropped. I compare only against the last part actually appended, not against every earlier part. That keeps a legitimate repeat further along, for example a street address that happens to contain the district name, from being swallowed. Parts are trimmed before comparing, so stray spaces do not defeat the check.

Chinese addresses are written without separators, so the parts are joined directly with no comma or space. That matches how such addresses are normally displayed and stays out of any localisation question.

I want the same result whether the caller holds a LoginBean, for what is currently saved, or a UserInfoBean, for what is being edited before upload. So there are two public getFullAddress overloads, one per bean type. Both feed a single private joinAddress that takes the parts in order. One overload is placed next to toUserInfo and the other next to cacheUserInfo, mirroring the existing pairing of the two beans. Keeping the joining rule in one private method means the two overloads cannot drift apart, unlike the two long field lists, which already have to be kept in step by hand. I use TextUtils.isEmpty for the blank check because this is Android code that already imports from android. That needs one new import. Like toUserInfo, the overloads expect a non-null bean, and I document that rather than inventing a fallback value. The class header comment also gets a sentence describing the new helper, since it currently lists every method's role.

With Province "广东省", City "深圳市", District "南山区" and DetailedAddress "科技园1号", the new helper returns "广东省深圳市南山区科技园1号". With Province "北京市", City "北京市", District "朝阳区" and DetailedAddress null, it returns "北京市朝阳区". When all four are null or empty, it returns an empty string. Today there is no such method, so each caller would produce whatever its own concatenation gives. For the second example that would likely be "北京市北京市朝阳区null".

Nothing existing changes. The two parse methods, toUserInfo, uploadUserInfo and cacheUserInfo keep their signatures and behaviour, so the current callers compile and work exactly as before. The uploaded JSON is untouched because the helper only reads fields. No stored format or server contract is involved.

A test should pin down several cases. The all-present case should join in province, city, district, detail order. The municipality case should collapse the duplicate city. Null and whitespace-only parts should be skipped. A non-adjacent repeat should survive. The LoginBean and UserInfoBean overloads should give identical output for beans holding the same four values.

@@ -4,11 +4,14 @@
  * Data. Either returns null when parsing throws or yields nothing. toUserInfo copies the profile
  * fields out of a LoginBean. uploadUserInfo posts a UserInfoBean, serialized as JSON, to the
  * update-user-info URL. cacheUserInfo writes the same fields back into AppConfig.loginBean, so the
- * in-memory login state matches what was sent.
+ * in-memory login state matches what was sent. getFullAddress joins province, city, district and
+ * detailed address of either bean into one display line, skipping blank parts and a part that
+ * repeats the one right before it.
  */
 package com.mm.advert.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +70,11 @@
 		return userInfoBean;
 	}
 
+	/** 拼接登录信息中的完整地址，loginBean 不能为 null */
+	public static String getFullAddress(LoginBean loginBean) {
+		return joinAddress(loginBean.Province, loginBean.City, loginBean.District, loginBean.DetailedAddress);
+	}
+
 	public static String uploadUserInfo(Context context, UserInfoBean userInfoBean,
 			ApiRequestHandler<JSONObject> requestHandler) {
 		String requestId = null;
@@ -102,6 +110,11 @@
 		AppConfig.loginBean.Education = userInfoBean.Education;
 	}
 
+	/** 拼接个人资料中的完整地址，userInfoBean 不能为 null */
+	public static String getFullAddress(UserInfoBean userInfoBean) {
+		return joinAddress(userInfoBean.Province, userInfoBean.City, userInfoBean.District, userInfoBean.DetailedAddress);
+	}
+
 	/** 解析我的邮购订单列表数量 */
 	public static MyMailOrderCountBean parseMyMailOrderCount(String response) {
 		MyMailOrderCountBean result = null;
@@ -120,4 +133,24 @@
 		return result;
 	}
 
+	private static String joinAddress(String... parts) {
+		// Parts are joined without a separator, as Chinese addresses are written. Blank parts are
+		// skipped, and a part equal to the one just appended (e.g. a municipality whose province
+		// and city share a name) is written only once.
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
